The task-editing presenter spells out the same model subscriptions twice for saving and twice for uploading: once when the models are first set up and again each time a request or its files are handed over. It also has two separate error handlers that send errors to the view by identical rules. A change to what is observed, or to how errors are shown, has to be repeated in each copy, and a missed copy would go unnoticed. Each rule should exist in one place, with subscriptions, their order, and the loading, error and completion outputs unchanged.

The presenter works with two models, one that saves the task and one that uploads its files. Each model is subscribed to at two moments. The first is setup, in `ensureSaveModel` and `ensureUploadModel`. The second is the moment work is handed over, right after `model.update(request)` in `submitTask` and after `model.update(request.filesToUpload)` in `uploadAttachments`. The argument lists passed to `disposables.add` are the same at both moments, apart from indentation.

For the save model, that list is a status subscription on `model.load(false)` and an error subscription on `mTasksModel.getProgressFor(false)`. For the upload model, it is a status subscription, an uploaded-files subscription on `model.result()`, and an error subscription on `mFilesModel.getProgressFor(false)`. Each entry carries an unchecked cast to the expected `Observable` type. The casts are therefore duplicated as well, and a mistake in one copy would compile without complaint.

The second duplication is in error handling. `subscribeToSaveErrors` and `subscribeToUploadErrors` take the same parameter type and return the same `Disposable`. Both read `entry.request` and choose a subject by `hasMessage`. The comment on the upload version even says that it routes errors the same way as the save errors and differs only in taking them from the files model's progress. That difference lies entirely in the argument, because neither function refers to a model in its body. Two functions are therefore not needed.

I want one function per model that owns its set of subscriptions, and one error handler for both. `observeSaveModel` takes an `UpdatableResult`, `observeUploadModel` takes a `BatchUploadHost`, and each makes the `disposables.add` call with the arguments used today. The setup and hand-over functions then say only when observation starts, while the two new functions say what is observed. `subscribeToErrors` receives whichever progress stream applies.

A single generic function for both models looks tempting, but I don't think it pays off. The upload side has a third stream, and the two sides use different status handlers and different error sources. A shared version would need several function parameters or a flag, and a reader would have to work back from those to find out which streams are involved. Two short functions with concrete parameter types show that directly.

I also leave `subscribeToSaveStatus` and `subscribeToUploadStatus` separate. They resemble each other, but the comment on the upload handler states a real difference: status 1 there submits the host's current saved state. Merging them would mean passing in both the model to notify and the action for success. Unlike the error handlers, they are not the same rule written twice, so they keep their names and are simply called from the new functions.

It would also be possible to remove the repetition by not subscribing again at hand-over, since setup has already subscribed once. That would be a change in behaviour, not a refactor. Whether the streams returned by `load(false)` after an update are the same ones that setup subscribed to depends on the models, and that would still have to be checked. So every hand-over keeps adding its own set, exactly as it does now, and the comment on `observeSaveModel` says so.

The order of operations needs care. `ensureSaveModel` assigns the `saveModel` field only after its subscriptions are made, whereas `ensureUploadModel` assigns `uploadModel` before its own. If a status stream emits during subscription, code that reads the field could tell the difference. I therefore keep both assignments where they are and don't move them into the new functions. Likewise, `model.update` still runs before observation starts in both hand-over functions. Inside each `disposables.add` call the arguments stay in the same sequence, so status is subscribed first, uploaded files next where they apply, and errors last.

Null handling stays with the callers. In `ensureUploadModel` the observation remains inside the `model != null` check, and in `submitTask` and `uploadAttachments` the local `model` is likewise already known to be non-null. The new functions can therefore take non-null parameters and need no guards of their own. In `ensureSaveModel` the value comes straight from `getBillSummary()` and is already used without a null check, so passing it on asks nothing new of it.

Two example errors show that the output is the same. Suppose the files model reports an entry whose request has `hasMessage` true and the message "File too large". Today `subscribeToUploadErrors` sends an `ErrorEvent` with that text through `errorSubject`. With the shared handler the same entry takes the same branch and sends the same text through the same subject. Now suppose `hasMessage` is false and `type` is 7. Today the event carries 7 through `errorIdSubject`, and it still does afterwards. The same two entries coming from the tasks model also give these results both before and after.

The number of subscriptions can be checked in the same way. One setup of both models adds two disposables for saving and three for uploading, five in total. One later call to `submitTask` with a save model present adds two more, and one call to `uploadAttachments` with an upload model present adds three more. These counts are the same under the new structure, because each call site calls its function exactly once. Nothing changes for the code that builds the presenter either: the view model factory calls the constructor of `TaskEditPresenter`, which stays as it is, and all the functions involved are private.

Tests should pin the behaviour that the shared code now carries for both models. With fake models, an error with a message and an error without one should each be emitted from the tasks model and then from the files model, with a check on which subject receives the event and with what value. Another test should submit a request and confirm that `update` is called before the status stream is requested. A third should hand over files and confirm that the uploaded files still reach the saved state, since that stream belongs only to the upload side and is the easiest one to lose in this refactor.

@@ -326,10 +326,7 @@
             return
         }
         val model = mTasksModel.getBillSummary()
-        disposables.add(
-            subscribeToSaveStatus(model.load(false) as Observable<Int>),
-            subscribeToSaveErrors(mTasksModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-        )
+        observeSaveModel(model)
         saveModel = model
     }
 
@@ -342,11 +339,7 @@
             val model = pair.second as BatchUploadHost?
             uploadModel = model
             if (model != null) {
-                disposables.add(
-                    subscribeToUploadStatus(model.load(false) as Observable<Int>),
-                    subscribeToUploadedFiles(model.result() as Observable<List<FileDTO>>),
-                    subscribeToUploadErrors(mFilesModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-                )
+                observeUploadModel(model)
             }
         }
     }
@@ -359,10 +352,7 @@
         val model = saveModel
         if (model != null) {
             model.update(request)
-            disposables.add(
-                subscribeToSaveStatus(model.load(false) as Observable<Int>),
-                subscribeToSaveErrors(mTasksModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
+            observeSaveModel(model)
         }
     }
 
@@ -374,15 +364,38 @@
         val model = uploadModel
         if (model != null) {
             model.update(request.filesToUpload)
-            disposables.add(
-                subscribeToUploadStatus(model.load(false) as Observable<Int>),
-                subscribeToUploadedFiles(model.result() as Observable<List<FileDTO>>),
-                subscribeToUploadErrors(mFilesModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
-        }
-    }
-
-    private fun subscribeToSaveErrors(errors: Observable<UploadProgressSource.UploadHandle>): Disposable {
+            observeUploadModel(model)
+        }
+    }
+
+    /**
+     * Subscribes to the save model's status and to the errors reported by the tasks model. Each
+     * call adds a new pair of subscriptions.
+     */
+    private fun observeSaveModel(model: UpdatableResult) {
+        disposables.add(
+            subscribeToSaveStatus(model.load(false) as Observable<Int>),
+            subscribeToErrors(mTasksModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+        )
+    }
+
+    /**
+     * Subscribes to the upload model's status and uploaded files, and to the errors reported by
+     * the files model. Each call adds a new set of three subscriptions.
+     */
+    private fun observeUploadModel(model: BatchUploadHost) {
+        disposables.add(
+            subscribeToUploadStatus(model.load(false) as Observable<Int>),
+            subscribeToUploadedFiles(model.result() as Observable<List<FileDTO>>),
+            subscribeToErrors(mFilesModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+        )
+    }
+
+    /**
+     * Save and upload errors are sent to the view by the same rules, so both progress streams are
+     * handled here.
+     */
+    private fun subscribeToErrors(errors: Observable<UploadProgressSource.UploadHandle>): Disposable {
         return errors.subscribe { entry ->
             val error = entry.request
             // Errors with a message go out as text on errorSubject. All others go out as their
@@ -408,21 +421,6 @@
     }
 
     /**
-     * Routes errors the same way as the save errors, but takes them from the files model's
-     * progress.
-     */
-    private fun subscribeToUploadErrors(errors: Observable<UploadProgressSource.UploadHandle>): Disposable {
-        return errors.subscribe { entry ->
-            val error = entry.request
-            if (error.hasMessage) {
-                ErrorEvent(error.message!!, errorSubject).send()
-            } else {
-                ErrorEvent(error.type, errorIdSubject).send()
-            }
-        }
-    }
-
-    /**
      * Works like the save status handler, except that status 1 submits the host's current saved
      * state. That state includes filesUploaded only if the uploaded-files emission arrived first.
      */
